ThumbnailHelper can leave a view open to a load it no longer wants. Passing a null uri or id blanks the image but keeps the old key tag, so a load still in flight for the previous item paints its thumbnail into a row that should be empty. Binding by uri also leaves an earlier id tag in place, and binding by id leaves an earlier uri tag. The stale callback can then still overwrite the new picture. A view should only ever accept the latest request. Callers also need a public way to blank a recycled view and cancel whatever was pending for it.

ThumbnailHelper protects recycled views by tagging them with the key they are waiting for. On a cache miss, the ThumbnailCallback constructor stores the uri under R.id.tag_uri, or the id under R.id.tag_id. isValid() then compares the stored tag with the callback's own key. It runs twice: in completed(), before the result is posted, and again in BitmapDisplayer.run() on the UI thread. A later request that overwrites the same tag therefore silences the earlier callback. That only works while both requests use the same tag slot and every rebinding actually writes to that slot.

Two paths break this. In both display methods, the null branch calls iv.setImageDrawable(null) and touches no tag. If the view was waiting for media item X, tag_id still holds X afterwards. When X's load finishes, isValid() returns true, and the thumbnail of X appears in a row whose item has no picture at all. The list adapters pass a media_item_id that can be null for items without a picture, so on a recycled row this is the normal case, not an exotic one.

The second break comes from the two kinds of key sharing one view. Both the cached branch and the callback constructor write only their own slot. Suppose a view is waiting on id X and is then shown with a cached uri Y. Today tag_uri becomes Y, the image shows Y, tag_id still says X, and X's callback later replaces Y with X. The mirror case, a pending uri followed by an id, fails the same way. Only repeated requests of the same kind are safe, because they overwrite each other.

The fix I want has one rule: whenever the helper binds a view, it records exactly one key and erases the other. When it blanks a view, it erases both. I'll put this in a small private static helper, setKey(iv, uri, id), that writes both tag slots at once, passing null for the slot that must be empty. View.setTag with a null value is legal and is how a keyed tag gets removed. Every binding goes through this helper: the cached branch of each display method and the ThumbnailCallback constructor. ThumbnailCallback is a static nested class, so it can call the private static helper directly. The rule then lives in one place and cannot drift between the three call sites.

For blanking I'll add a public static clear(ImageView), which drops both keys and then sets a null drawable. Both null branches will call it, so display(null, ...) means "nothing to show, and nothing pending may show either". The same method is the requested feature for callers. An adapter that recycles a view for a row that never had a picture can call ThumbnailHelper.clear(iv) without inventing a fake key. It does not need to know which kind of request the view was last used for.

I considered doing the cancellation in ThumbnailService, by removing the callback from its queue. That would need an API on the service that this class does not call today, and the service probably has no notion of which view a callback belongs to. The tag check already exists and already runs on both threads, so making the tags accurate is enough. I also decided against a single combined tag holding either a Uri or a UUID. That would change the casts in isValid() and the tag ids other code may read. Keeping both ids and clearing the unused one is the smaller, compatible move.

The constructor's both-null case stays as it is: it still fires AppAssert and leaves the tags untouched. That case is a programming error, and I don't want to change what it does to whatever was pending. When both uri and id are given, uri still takes precedence, and now tag_id is explicitly nulled as well. isValid() only looks at tag_uri in that case, so that callback's own result is unaffected.

Some examples. Start with a view waiting on id X, showing no_picture_wait with tag_id = X, which is then rebound with media_item_id null. Today the image goes blank, X arrives, isValid() sees tag_id equal to X and draws X. With the change, clear() nulls both tags, isValid() gets a null tag_id and returns false, and the row stays blank. Second example: the same pending X, then display(Y, type, iv) with Y cached. Today tag_uri = Y, Y is shown, and X then overwrites it. With the change, setKey(iv, Y, null) nulls tag_id, so X is rejected and Y stays.

The successful paths don't change. A cached non-null bitmap is still set synchronously, a cached null still shows no_picture, and a miss still shows no_picture_wait and starts loadAsync with the same arguments. Every existing call site passes a media_item_id and an ImageView exactly as before and gets the same picture. The only difference is that stale results from earlier bindings no longer get through. The javadoc on display(Uri, ...) needs to say that a null uri also cancels what was pending, and display(UUID, ...) gets a matching comment.

A test should bind a view by id to an uncached item, call display with null or clear(), then deliver completed(bitmap) on the captured callback and assert the drawable is still null. A second case should bind by id without a cached entry, then by a cached uri, complete the id callback, and check that the uri bitmap remains. A third should confirm that a same-key rebinding still lets the latest callback draw. That guards against clearing too aggressively, for example by nulling the slot that was just written.

@@ -23,19 +23,19 @@
 public class ThumbnailHelper {
 
     /**
-     * A null uri clears the image; a cached entry is shown synchronously, otherwise the wait
-     * placeholder stays until the callback replaces it.
+     * A null uri clears the image and cancels any pending load for the view; a cached entry is
+     * shown synchronously, otherwise the wait placeholder stays until the callback replaces it.
      */
     public static void display(Uri uri, int media_type, ImageView iv) {
         if (uri == null) {
-            iv.setImageDrawable(null);
+            clear(iv);
         } else {
             ThumbnailService thumbnail = App.instance().getThumbnail();
 
             // The cache can hold a null bitmap for a key, shown as no_picture rather than
             // triggering another load.
             if (thumbnail.hasCached(uri)) {
-                iv.setTag(R.id.tag_uri, uri);
+                setKey(iv, uri, null);
                 Bitmap bitmap = thumbnail.getCached(uri);
                 if (bitmap != null) {
                     iv.setImageBitmap(bitmap);
@@ -51,14 +51,17 @@
         }
     }
 
+    /**
+     * A null id clears the image and cancels any pending load for the view, as with a null uri.
+     */
     public static void display(UUID media_item_id, ImageView iv) {
         if (media_item_id == null) {
-            iv.setImageDrawable(null);
+            clear(iv);
         } else {
             ThumbnailService thumbnail = App.instance().getThumbnail();
 
             if (thumbnail.hasCached(media_item_id)) {
-                iv.setTag(R.id.tag_id, media_item_id);
+                setKey(iv, null, media_item_id);
                 Bitmap bitmap = thumbnail.getCached(media_item_id);
                 if (bitmap != null) {
                     iv.setImageBitmap(bitmap);
@@ -72,6 +75,25 @@
                 iv.setImageResource(R.drawable.no_picture_wait);
             }
         }
+    }
+
+    /**
+     * Detaches the view from any thumbnail requested for it: the image is cleared and both keys
+     * are dropped, so a load still in flight finds its callback invalid and draws nothing.
+     * Useful for recycled views whose new row has no picture.
+     */
+    public static void clear(ImageView iv) {
+        setKey(iv, null, null);
+        iv.setImageDrawable(null);
+    }
+
+    /**
+     * Tags the view with exactly the given key and drops the other one, so that only the latest
+     * request, whether by uri or by id, can pass ThumbnailCallback.isValid().
+     */
+    private static void setKey(ImageView iv, Uri uri, UUID id) {
+        iv.setTag(R.id.tag_uri, uri);
+        iv.setTag(R.id.tag_id, id);
     }
 
     public static class ThumbnailCallback implements ThumbnailService.LoadCallback {
@@ -91,9 +113,9 @@
             this.iv = iv;
 
             if (uri != null) {
-                iv.setTag(R.id.tag_uri, uri);
+                setKey(iv, uri, null);
             } else if (id != null) {
-                iv.setTag(R.id.tag_id, id);
+                setKey(iv, null, id);
             } else {
                 AppAssert.fire();
             }
